A notice being written on this screen exists only in its two text fields. If the member backs out halfway, or the post fails and the screen closes, the whole text is gone and has to be typed again. Please keep an unposted new notice, so that its title and content are back in place the next time the same member opens the screen to write one. Members sharing a device must not see each other's text. A posted notice, or one whose fields were both emptied, must not come back. Editing an existing notice should behave as it does today.

The typed notice lives in edtViewTitle and edtViewContent and nowhere else. When the screen is set up, the only text put into those fields comes from mNoticeItem, and only when mEditType equals "EDIT". For a new notice, which is what the default "NEW" stands for, both fields are left as the layout gives them, whatever the member wrote there a minute earlier.

That hurts most when the screen closes without a posted notice. Backing out is one way. The other is a failed post: the class comment says the handler shows a toast, sets the result and finishes, and it makes no exception for a failure, so an unlucky network moment probably costs the member the whole text. A school notice can run to several paragraphs, so this is a real loss.

I considered keeping the screen open after a failure instead. That would change when callers get their result, and it would do nothing for someone who backs out or whose process is killed in the background. Handing the text back in the result would make every caller responsible for storing it. A confirmation on leaving needs new wording and still loses the text on a failure. Keeping a draft in private preferences covers all these cases inside this screen and leaves the results and toasts alone.

The moment of saving matters. onStop is tempting because it is already overridden, but after finish() it can arrive well after the previous screen is back in front. A member who immediately opens the composer again could then get an empty form, with the old text stored too late. onPause runs before the next screen resumes, so I save there. I declare it public, like the neighbouring onStart, which is also safe whichever visibility the base class uses.

Saving on every pause has one trap. When the post succeeds, the handler calls finish(), and that leads to another onPause while the fields still hold the posted text. Clearing the draft alone would be undone a moment later, and the member would be greeted by a notice that is already out. So the success case sets mPosted as well as clearing, and saveDraft returns early once that flag is set.

The order also works when the member leaves the app while the request is running. onPause stores the text, and if the success message arrives later, the handler clears it. If the process dies in between, the draft survives even though the server may have accepted the notice. I accept that: a spare draft can be deleted by hand, while lost text cannot be recovered.

Drafts have to be separate per member, because a phone or tablet may be used with more than one login. I use the id from DataMgr.getMemberInfo() as the suffix of both preference keys, and I read it once, when the fields are set up. Holding it in mDraftOwner means that a late success message clears the draft of the member who wrote it, even if someone else has logged in by then. Whether ids are unique across login types still has to be checked, though I expect they are.

The program has a test that starts this screen with a bare Intent carrying no extras. That lands in "NEW" mode, so the draft code runs there, probably without any logged-in member. Missing member info or an empty id therefore has to mean simply that there is no draft: getDraftOwner returns null, nothing is restored, and the later save and clear do nothing. Without that check, merely opening the screen could begin to throw.

Edit mode stays out of this. mDraftOwner is assigned only in restoreDraft, which is reached only when mEditType equals "NEW", so in "EDIT" mode it stays null and onPause stores nothing. That prevents the text of an existing notice from leaking into the next new one. The fields there are still filled from mNoticeItem exactly as before. The same holds for any other value of the extra.

Take a member with id "t01" who types the title "Sports day" and the content "Bring water", then backs out. At present the next new notice opens without either text. With the draft, onPause stores them under "title_t01" and "content_t01", and the next opening puts both back. If "t02" logs in instead, the lookup goes to "title_t02", finds nothing and leaves the fields alone. If "t01" posts the notice, both keys are removed and the form opens blank again.

A half-written notice counts too: a title with no content is stored as it stands, and both keys are always written together, so checking for the title key is enough to know that a draft exists. Apart from a successful post, only when both fields are empty is the draft removed, which gives the member an obvious way to throw it away. On a rotation the draft is restored during creation, and the framework then restores the fields' own state, which should be the same text, so the two do not conflict.

Tests should pin down a few things: type, pause, open a second instance with the same member and find both texts; the same with another member and find none; deliver the success message, let the screen pause, and check that nothing returns; empty both fields and check that the stored draft disappears. One more should open in "EDIT" mode, pause, and confirm that a following new notice starts without the edited text. The bare start with no member info should keep working, with nothing stored.

@@ -5,11 +5,14 @@
  * builds the request from DataMgr's member info and the typed text. It posts the request on an
  * HttpThread, whose callback turns the JSON reply into a message for mHandler. The handler runs on
  * the main looper; it hides the progress dialog, shows a toast, sets the activity result and
- * finishes.
+ * finishes. In "NEW" mode the typed text is kept as a draft for the member whenever the screen is
+ * paused. The draft is put back the next time that member writes a notice, and it is dropped once
+ * the notice is registered.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +55,20 @@
 	private EditText edtViewContent;
 
 	/**
+	 * Preference file and key prefixes of the draft. The member id is appended to each prefix.
+	 */
+	private static final String PREF_DRAFT                    = "news_notice_draft";
+	private static final String KEY_DRAFT_TITLE               = "title_";
+	private static final String KEY_DRAFT_CONTENT             = "content_";
+
+	/**
+	 * Id of the member the draft belongs to. Stays null outside "NEW" mode and when no member is
+	 * known; no draft is kept then.
+	 */
+	private String mDraftOwner              = null;
+	private boolean mPosted                 = false;
+
+	/**
 	 * Message codes sent from the HTTP callback to mHandler.
 	 */
 	private static final int CMD_ARTICLE_REG_COMPLETE         = 0;
@@ -80,6 +97,9 @@
 			{
 				hideProgressDialog();
 				Toast.makeText(NewsWriteNoticeActivity.this.getBaseContext(), R.string.news_write_success, Toast.LENGTH_SHORT).show();
+				// finish() leads to onPause, which must not save the posted text again.
+				mPosted = true;
+				clearDraft();
 				setResult(RESULT_SUCCESS);
 				finish();
 			}
@@ -128,6 +148,13 @@
 		super.onResume();
 		LogMgr.d(TAG, "onResume");
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Not in onStop: that may run only after this screen has been opened again.
+		saveDraft();
+	}
 		
 	@Override
 	public void onStart() {
@@ -147,7 +174,56 @@
 		if (mEditType.equals("EDIT")) {
 			edtViewTitle.setText(mNoticeItem.title);
 			edtViewContent.setText(mNoticeItem.content);
-		}
+		} else if (mEditType.equals("NEW")) {
+			restoreDraft();
+		}
+	}
+
+	private String getDraftOwner() {
+		if (DataMgr.getMemberInfo() == null) {
+			return null;
+		}
+		String id = DataMgr.getMemberInfo().getId();
+		return (id == null || id.length() <= 0) ? null : id;
+	}
+
+	private void restoreDraft() {
+		mDraftOwner = getDraftOwner();
+		if (mDraftOwner == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+		// Title and content are always stored together.
+		if (pref.contains(KEY_DRAFT_TITLE + mDraftOwner)) {
+			edtViewTitle.setText(pref.getString(KEY_DRAFT_TITLE + mDraftOwner, null));
+			edtViewContent.setText(pref.getString(KEY_DRAFT_CONTENT + mDraftOwner, null));
+		}
+	}
+
+	private void saveDraft() {
+		if (mDraftOwner == null || mPosted) {
+			return;
+		}
+		String title = edtViewTitle.getText().toString();
+		String content = edtViewContent.getText().toString();
+		if (title.length() <= 0 && content.length() <= 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TITLE + mDraftOwner, title)
+				.putString(KEY_DRAFT_CONTENT + mDraftOwner, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (mDraftOwner == null) {
+			return;
+		}
+		getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TITLE + mDraftOwner)
+				.remove(KEY_DRAFT_CONTENT + mDraftOwner)
+				.apply();
 	}
 	
 	@Override
